The resend countdown on the SMS code screen does not survive the activity being recreated. After a rotation or after the system restores the screen, the 60-second wait starts over from the full length. If the screen comes back after the wait has ended, the next resend can hit a timer that was never meant to be reused. The screen should resume the wait that was actually left, and treat a wait that has already run out as over. Every successful resend should start a full-length wait again. While a wait is running, no new SMS should be requested.

Today onCreate builds a single CountDownTimerUtils over tv_resend_sms with 60 * 1000 ms in total and 1000 ms ticks, then starts it straight away. onRetryLoad calls start() on that same object after the presenter reports a resend, and onDestroy cancels it if it exists. The activity itself never records when the wait began or when it ends. The only knowledge of the countdown lives inside the timer object and whatever it draws on the label.

That becomes a problem whenever the activity is recreated. A configuration change or a restore after the process was killed runs onCreate again with a non-null savedInstanceState. The code ignores that bundle for the timer and unconditionally starts a fresh 60-second countdown. Say a user sends a code, waits 50 seconds and rotates the phone. They then face another full minute before the label lets them resend. In the opposite case, a user whose wait has long expired is made to wait again for no reason. The typed code is probably restored by the EditText's own state saving, so the screen already half-remembers itself. The countdown is the part that forgets.

What is wanted is a countdown anchored to a moment in time rather than to an object's lifetime. I will keep an absolute end point for the current wait, measured with SystemClock.elapsedRealtime(). Unlike wall-clock time, that clock does not jump when the user changes the date, and it keeps running while the device sleeps. The end point goes into the saved instance state. On recreation, onCreate reads it back and works out how much is left. It builds a timer for just that remainder, or none at all if nothing is left.

I could save the remaining milliseconds instead of a deadline. But the time between onSaveInstanceState and the next onCreate is not zero; after process death it can be minutes. A saved remainder would silently grow the wait by that gap. A saved deadline stays correct however long the gap is. I could also try to keep the timer itself alive across recreation through a retained object, but the timer is bound to tv_resend_sms, which belongs to the destroyed view hierarchy. So rebuilding the timer over the new view is the honest option.

Rebuilding with a shorter length means the old trick in onRetryLoad no longer works. That trick was calling start() again on the one timer built in onCreate. After a recreation with 10 seconds left, the timer would be built for 10 000 ms. A later resend would then only give a 10-second wait. Worse, if the restored wait had already run out, no timer exists, and countDownTimer.start() would throw a NullPointerException. So I am routing every start through one private helper. It cancels any running timer, builds a new one over tv_resend_sms for the requested length with the same 1000 ms tick, records the new deadline and starts it. onCreate's fresh-screen path and onRetryLoad both ask it for the full interval. Only the restore path asks for the remainder.

The numbers get names: a 60-second interval and a one-second tick as constants, plus a key for the bundle. That way the full length used on first open and on every resend is written once. The values stay 60 * 1000 and 1000, so a fresh screen behaves exactly as before.

Computing what is left goes into a second helper that returns a value between 0 and the full interval. A deadline of 0 means no wait was ever recorded and gives 0. A deadline in the past gives 0. A deadline further away than a whole interval cannot have come from this screen. That could happen if elapsedRealtime restarted after a reboot and an old bundle still came back. In that case the result is capped at the full interval rather than trusted, so the user is never stuck behind a countdown longer than a minute.

In onSaveInstanceState I store the deadline only while a wait is still running, and 0 otherwise. A finished countdown then restores as "no wait". When the restored wait is already over, onCreate builds no timer and leaves tv_resend_sms in its layout state. That is probably the enabled resend label, since that is what the user should see with no countdown running. I reset resendDeadline to 0 there as well.

For clickResnd, I am adding an early return while the remaining wait is above 0. CountDownTimerUtils probably already disables or repurposes the label while ticking, so in the normal flow this changes nothing. But the activity now owns the deadline, and it should not depend on the label's state to enforce it. That matters most right after a recreation, where the label is rebuilt from the layout before the timer touches it. The comment saying the countdown only restarts in onRetryLoad stays true. The click still only passes the phone to openLink, and onRetryLoad still does the restarting.

onDestroy keeps its null check, and it is now needed for a second reason. After a restore whose wait had run out, no timer is ever built. I am rewording its comment to say so. The field comment on countDownTimer also described a timer built once in onCreate and restarted in onRetryLoad. That is no longer true, so it now describes the helper and the two lengths it may be built with.

As an example, take a fresh open with no saved state. onCreate calls the helper with 60 000 ms, and the label counts down from 60 just as it does now. Next, take a rotation 50 seconds in. The old code starts a new 60 000 ms countdown. The new code reads the deadline, computes about 10 000 ms left and builds a 10-second timer. When the presenter later calls onRetryLoad, the helper cancels that and builds a new 60 000 ms timer. The old code, given the same starting point, would still restart its own 60-second timer, but only by accident of never having rebuilt it.

Now a restore after a minute and a half in the background. The saved deadline lies 30 seconds in the past. The new code computes 0, builds nothing, and the user can resend at once. If they do and the presenter succeeds, onRetryLoad builds a fresh 60-second timer instead of throwing on a missing one.

The first-open path keeps its position in onCreate, before the mode and phone are read. Nothing about the extras, the title branches, the presenter or the EventBus registration moves. The intent extras passed on in showToast are untouched, and the two screens that open this activity pass the same extras as before.

A test should pin down four things. A fresh open starts a 60-second wait. A recreation with part of the wait left resumes only that part. A recreation after the wait ended leaves resend available and does not crash when onRetryLoad follows. And onRetryLoad always restores the full 60 seconds. With a Robolectric-style clock, checking the saved bundle value and the label after advancing time by 50 and then 90 seconds would cover the cases above.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,11 +54,29 @@
     EditText et_register_code;
 
     /**
-     * Built in onCreate over tv_resend_sms with 60 000 ms in total and 1000 ms ticks, so it counts
-     * 60 seconds a second at a time. It is started there and again by onRetryLoad, and cancelled
-     * in onDestroy.
+     * Length of the wait before another SMS may be requested, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * Tick of the countdown shown on tv_resend_sms, in milliseconds.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Key under which the end of the current wait is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Built by startCountdown over tv_resend_sms with RESEND_TICK_MS ticks. A fresh screen and
+     * every resend get the full RESEND_INTERVAL_MS; a recreated screen only gets what was left of
+     * the previous wait. Null while no countdown has been built, and cancelled in onDestroy.
      */
     private CountDownTimerUtils countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when none is recorded.
+     * Kept in the saved instance state so a recreated screen resumes the same wait.
+     */
+    private long resendDeadline;
     /**
      * Typed as DialogView but built as an AccountPresenter, which receives this activity as its
      * view.
@@ -90,6 +109,35 @@
         });
     }
 
+    /**
+     * Replaces any running countdown with a new one of the given length and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimerUtils(tv_resend_sms, millis, RESEND_TICK_MS);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left before another SMS may be requested, never below 0 nor above
+     * RESEND_INTERVAL_MS.
+     */
+    private long remainingCountdown() {
+        if (resendDeadline <= 0) {
+            return 0;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A deadline further away than a full interval cannot come from this screen, so the wait
+        // is capped rather than trusted.
+        return Math.min(remaining, RESEND_INTERVAL_MS);
+    }
+
     @Override
     public void setSwitchChecked(boolean switchChecked) {
         // loadingDialog comes from BaseActivity; while it is null, show and hide requests are
@@ -116,14 +164,20 @@
 
     @OnClick(R.id.tv_resend_sms)
     void clickResnd() {
+        // While a wait is still running no new SMS is requested, whatever state the label is in
+        // after a recreation.
+        if (remainingCountdown() > 0) {
+            return;
+        }
         // The countdown is not restarted here but only when the presenter calls onRetryLoad.
         presenter.openLink(this, phone, false);
     }
 
     @Override
     public void onRetryLoad() {
-        // Restarts the countdown created in onCreate after a resend.
-        countDownTimer.start();
+        // Restarts the countdown at its full length after a resend, even when the screen was
+        // recreated with only part of the previous wait left or with no timer at all.
+        startCountdown(RESEND_INTERVAL_MS);
     }
 
     @Override
@@ -180,9 +234,21 @@
         initToolbar(toolbar, null);
         addCodeWatcher(et_register_code);
         //timer 设置
-        countDownTimer = new CountDownTimerUtils(tv_resend_sms, 60 * 1000, 1000);
-        // The countdown begins as soon as the screen opens, before any resend.
-        countDownTimer.start();//开始计时
+        if (savedInstanceState == null) {
+            // The countdown begins as soon as the screen opens, before any resend.
+            startCountdown(RESEND_INTERVAL_MS);//开始计时
+        } else {
+            // A recreated screen picks up the wait where it stopped instead of starting over.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long remaining = remainingCountdown();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                // The wait is already over, so no timer is built and the label keeps its layout
+                // state, letting the user ask for a new SMS at once.
+                resendDeadline = 0;
+            }
+        }
 
         //页面布局显示
         mode = getIntent().getIntExtra("param", -1);
@@ -211,9 +277,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is worth keeping; 0 tells onCreate there is none.
+        outState.putLong(STATE_RESEND_DEADLINE, remainingCountdown() > 0 ? resendDeadline : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Guards against onCreate failing before the timer was built.
+        // No timer exists when onCreate failed before building one, or when a restored wait had
+        // already run out and no resend followed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
